Listeners for network state are told "offline" the instant the default network is lost, even when it is back a moment later, so anything that shows connectivity flickers on every short drop or handover. Offline should be announced only once the loss has lasted about two seconds; a drop that recovers sooner should normally pass unannounced. Recovery must still be announced at once, and a newly added listener must still get the current state immediately and never be left on a wrong one, even if others then hear a repeat. Nothing pending may survive a release.

Both callback methods, onAvailable and onLost, do the same thing today: they call notifyState, which reads isConnectedInternet once, compares the answer with lastState and posts a changed value to every listener. There is no notion of time anywhere in that path. A loss that lasts a fraction of a second is treated exactly like a loss that lasts an hour.

Take lastState as true and a drop that heals after 300 ms. Under the present lines onLost reads false, false differs from true, lastState becomes false and false is posted. At 300 ms onAvailable reads true, which differs again, so true is posted. Listeners receive false then true for something nobody needed to know. With a two second wait, onLost only starts the wait, onAvailable reads true and cancels it, the comparison finds true equal to true, and nothing is posted.

There is a second weakness in the same place. The check in onLost happens inside the callback itself, and the Android documentation warns that synchronous connectivity queries made from a callback can race with the change being reported. If the read in onLost still says true, the present comparison drops it as a repeat, and no later event is guaranteed to correct it. A check that runs after the wait reads the state once things have calmed down, so the same mechanism covers both problems.

The two directions deserve different treatment. Good news should travel immediately: when onAvailable reads true, I cancel any wait and report at once. Bad news waits. When onAvailable reads false, which is probably the same race seen from the other side, I do not report offline on the spot but start the wait and look again afterwards.

I considered making listeners smooth the value themselves. The status bar widget is the one that registers with addListener, and it could hold back its own offline display. But each future listener would have to repeat that, and the deduplication through lastState already lives here, so the decision about what counts as a change belongs here too. Delaying every notification, online included, would be simpler, but it would make recovery look slow for no benefit.

The direct query is a separate matter. Login, settlement and sale upload ask isConnectedInternet at the moment they act, and they want the answer for that moment. I leave that method out of this entirely; only the announcements to listeners are smoothed.

For the timer I use a Handler on the main looper, because it offers a delayed post and a way to withdraw it. UIThread is only used here for immediate posting, and whether it has a delayed variant would still have to be checked, so I would rather rely on the platform class. The delayed check therefore reads the state on the main thread. addListener already performs that same read on whatever thread its caller uses, which for a widget is probably the main one, so I do not expect that to be a new burden.

Every event that starts a wait restarts it in full. The alternative is to keep the first deadline, but then an onAvailable with a stale false at 1,999 ms would be followed by a check one millisecond later, possibly still stale, and offline would be announced just as the network returns. Restarting gives that case a full two seconds. The cost is that a series of networks that appear without connecting can postpone the offline notice, which I accept.

Waiting creates a new trap in addListener. A listener that joins during the drop reads false and is told so, while lastState still holds true. If the network then recovers within the wait, true equals lastState, the result is dropped, and that listener stays on offline until the next real change. The present code does not have this problem in that form, because the loss itself sets lastState to false.

I could hand newcomers lastState in place of the real reading, but that weakens the promise of getting the current state when added. Instead, when the value given to the newcomer differs from lastState, I set lastState back to null. Null already means that the next result is always sent, so the recovery reaches everybody. For the listeners that were there before, this means hearing true a second time, which is harmless and already happens today for the first event after registration.

Release needs care as well, since the application calls it and expects a clean start afterwards. A delayed check that outlives it would write lastState and post to whoever registers next. So release withdraws the pending check. That alone is not enough, because a check may already be running and waiting for the lock; each check therefore confirms that it is still the pending one before it touches anything.

The same applies to the system callback. At present a callback that is mid-flight while release runs can still set lastState afterwards, so the later start would not really begin from null. Passing the callback instance along and comparing it with networkCallback under the lock closes this. The assignment happens before registration, so early events from a fresh callback are recognised.

Locking otherwise keeps its shape. The connectivity read stays outside the lock, the decision and the write to lastState happen inside it, and the posting to listeners happens after it is let go. Merging cancellation and comparison into one guarded section matters, because with two sections a release could slip in between them.

A test should pin down the sequences with a controllable main looper. Loss then recovery at 300 ms yields no call; loss that persists yields one false at two seconds and none before; recovery after that yields true without delay. A listener added during a drop gets false and then true once the network returns. Finally, a loss followed by release and a new addListener must produce nothing from the old wait. One consequence to accept is that the offline notice after a loss now comes at least two seconds later than it does today.

@@ -1,15 +1,18 @@
 /*
  * Tracks internet connectivity for the whole app and notifies listeners on the UI thread. The
- * first addListener registers one default-network callback, whose onAvailable and onLost both run
- * notifyState. notifyState rechecks the state, drops repeats by comparing with lastState, and
- * posts the new value to every listener. release unregisters the callback and resets all state, so
- * a later addListener starts over.
+ * first addListener registers one default-network callback. A confirmed connection is reported at
+ * once, while a loss is rechecked after SETTLE_MS, so short drops are not reported. Repeats are
+ * dropped by comparing with lastState, and notifyState posts a new value to every listener. release
+ * unregisters the callback, cancels a pending recheck and resets all state, so a later addListener
+ * starts over.
  */
 package com.jallevel.cashier.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,10 @@
  * 网络状态检测：按系统当前网络判断能否访问互联网，网络变化时在主线程通知监听
  */
 public class NetChecker {
+    /**
+     * How long a loss must last, in milliseconds, before listeners are told about it.
+     */
+    private static final long SETTLE_MS = 2000;
     private static final NetChecker INSTANCE = new NetChecker();
 
     /**
@@ -33,9 +40,15 @@
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * A null value means no change has been reported through the callback since start or release.
+     * The last value reported to all listeners. Null means the next result is always reported: after
+     * start or release, or after a new listener was given a different value.
      */
     private Boolean lastState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck that is waiting to run, or null when none is.
+     */
+    private Runnable settleCheck;
 
     public static NetChecker get() {
         return INSTANCE;
@@ -62,7 +75,10 @@
         register();
         boolean state = isConnectedInternet();
         // The state is read before posting, so the new listener gets the value from the moment it
-        // was added. lastState is not updated here.
+        // was added. If the others were last told something else, lastState is cleared so that the
+        // next result goes to everyone. Otherwise a drop that recovers within SETTLE_MS would be
+        // dropped as a repeat and leave this listener offline.
+        if (lastState != null && lastState != state) lastState = null;
         UIThread.runOnUiThread(() -> listener.onNetworkState(state));
     }
 
@@ -85,6 +101,7 @@
             }
             networkCallback = null;
         }
+        cancelSettleCheck();
         lastState = null;
     }
 
@@ -98,32 +115,92 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                notifyState();
+                handleAvailable(this);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                notifyState();
+                handleLost(this);
             }
         };
         // The callback follows the system's default network, so switching from Wi-Fi to mobile
-        // data also runs notifyState.
+        // data also rechecks the state.
         manager.registerDefaultNetworkCallback(networkCallback);
     }
 
     /**
-     * 状态有变化时通知
-     */
-    private void notifyState() {
-        // The check runs outside the lock. Only the compare-and-set of lastState is guarded, so
+     * 默认网络可用：已连通则立即通知，否则稍后复查
+     */
+    private void handleAvailable(ConnectivityManager.NetworkCallback source) {
+        // The check runs outside the lock. Only the decision and lastState are guarded, so
         // concurrent callbacks cannot both report the same value.
         boolean state = isConnectedInternet();
         synchronized (this) {
-            // The first event after start or release always notifies. After that, a value equal to
-            // the last one, such as true then true, is dropped.
-            if (lastState != null && lastState == state) return;
-            lastState = state;
+            // An event from a callback that was released in the meantime is ignored.
+            if (source != networkCallback) return;
+            if (!state) {
+                startSettleCheck();
+                return;
+            }
+            cancelSettleCheck();
+            if (!updateState(true)) return;
         }
+        notifyState(true);
+    }
+
+    /**
+     * 默认网络断开：不立即通知，稍后复查
+     */
+    private synchronized void handleLost(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback) return;
+        startSettleCheck();
+    }
+
+    /**
+     * Must be called with the lock held. A check that is already waiting starts its wait again.
+     */
+    private void startSettleCheck() {
+        cancelSettleCheck();
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                finishSettleCheck(this);
+            }
+        };
+        handler.postDelayed(settleCheck, SETTLE_MS);
+    }
+
+    private void cancelSettleCheck() {
+        if (settleCheck == null) return;
+        handler.removeCallbacks(settleCheck);
+        settleCheck = null;
+    }
+
+    private void finishSettleCheck(Runnable check) {
+        boolean state = isConnectedInternet();
+        synchronized (this) {
+            // The check may have been cancelled or replaced while it was already running.
+            if (check != settleCheck) return;
+            settleCheck = null;
+            if (!updateState(state)) return;
+        }
+        notifyState(state);
+    }
+
+    /**
+     * Must be called with the lock held. Returns false for a value equal to the last one, such as
+     * true then true, which is not reported again.
+     */
+    private boolean updateState(boolean state) {
+        if (lastState != null && lastState == state) return false;
+        lastState = state;
+        return true;
+    }
+
+    /**
+     * 在主线程通知所有监听
+     */
+    private void notifyState(boolean state) {
         UIThread.runOnUiThread(() -> {
             for (NetworkStateListener listener : listeners) {
                 listener.onNetworkState(state);
@@ -131,6 +208,9 @@
         });
     }
 
+    /**
+     * 网络状态监听：添加时立即收到当前状态，之后断网需持续一段时间才通知，恢复则立即通知
+     */
     public interface NetworkStateListener {
         void onNetworkState(boolean isConnected);
     }
